Questions built from a JSON response through the hand-written constructor never carry their answer options, even when the response includes an OptionList array. Only the Gson path fills them, so the same server data gives a question with options one way and without them the other way. The screen that shows a question only draws options when the list is non-null, so these questions appear to have no choices at all. The hand-written path should read OptionList just as Gson does, and still report "no options" when the key is missing, null or not an array.

The class fills a question in two ways. Gson maps each @SerializedName key onto its field, and OptionList becomes a String[]. The constructor that takes a JSONObject reads its keys by hand, mostly with the opt methods, but it has no line for OptionList or CollectTime. The class comment says so openly: the hand-written path leaves optionList and collectTime unset. After that constructor, getOptionList() always returns null.

This matters because the question screen checks getOptionList() != null before it shows options. The converter builds its questions with new Question(jobj), so any question that arrives that way probably shows up without its choices, even when the server sent them. The database loader calls setOptionList on its own, so only the JSON path has the gap.

I want the hand-written path to give the same answer as Gson for the same input. For an array of strings, Gson gives a String[] of the same length and order. For a missing key or an explicit null, Gson leaves the field null. For a JSON null inside the array, it stores a null element. I will copy those three behaviours. Then whichever path builds the object, callers see one shape.

To read the value I use jobj.optJSONArray("OptionList"). It returns null when the key is absent, when the value is JSON null, and when the value is something other than an array, such as a plain string. All three cases keep optionList null, which is what callers get today. The != null check on the question screen keeps its meaning: no options. I prefer this to has() plus getJSONArray(). That pair would throw JSONException on a malformed value and make the whole constructor fail over one optional field. The constructor throws only for the neighbour items, and I do not want to widen that.

I put the conversion in a small private static helper that takes the JSONArray and returns the String[]. The constructor then gains only a one-line assignment for the new field. The helper returns null for a null array. Otherwise it allocates array.length() slots and fills each one in order. For each element, array.isNull(i) decides whether to store null. If not, optString(i) turns strings into themselves and numbers into their text, much as Gson coerces a number into a String field. I check isNull first because optString on a JSON null element gives the text "null", not a null reference. Without the check, a literal "null" option would show on screen.

An empty array gives a String[0], not null. That also matches Gson, and it is an honest result: the server said the option list is empty, not that it is missing. I will state that difference in a short comment on getOptionList. The rule becomes visible there, where callers look, and a caller that means "has options" knows to check the length as well.

I need a new import for org.json.JSONArray. It comes from the same library that already provides JSONObject and JSONException. I also fix two comments my change would make false. The class header must no longer say the hand-written path leaves optionList unset; only collectTime stays unset. The constructor's Javadoc says absent fields never end up null apart from collectRemark and the neighbour links. optionList is now a field that also stays null when absent, so it belongs in that sentence. I leave collectTime alone. Turning a string into a Date would rest on a DateUtil call I know only in its long form, and it is a separate concern.

Two examples. For {"Id":"7","OptionList":["A. 1","B. 2"]}, getOptionList() returns null today. With the new code it returns a two-element array holding "A. 1" and "B. 2" in that order. For {"Id":"8","OptionList":null}, or the same object without the key, it returns null today and still returns null. For {"OptionList":["A",null]}, the new result is a two-element array whose second slot is null, the same as Gson would give.

Nothing else changes for callers. The field already exists, the getter and setter keep their signatures, and toString already prints optionList through Arrays.toString, so the new values show up there for free. The setter used by the database loader still overwrites the field as before. The order of the other assignments stays as it is. I place the new assignment next to EggId, before the neighbour items, so the new field is already set when the exception paths for PrevItem and NextItem run.

A test should cover five cases through the JSONObject constructor: a normal array with order kept, an empty array giving length zero, a missing key and an explicit null both giving null, a non-array value such as a string giving null, and a null element inside the array staying null rather than becoming "null". A further check could feed the same JSON text through Gson and compare the two arrays element by element.

@@ -3,8 +3,9 @@
  * gold cost, view history, an egg id and links to the previous and next questions. Instances come
  * either from Gson, through the @SerializedName keys and the no-argument constructor, or from the
  * JSONObject constructor, which reads the same keys by hand. The two paths differ: the
- * hand-written one also parses LastViewTime into a long, and it leaves optionList and collectTime
- * unset. The getPreItem and getNextItem helpers read through the linked QuestionOffset objects.
+ * hand-written one also parses LastViewTime into a long, and it leaves collectTime unset. Both
+ * paths fill optionList from the OptionList array in the same way. The getPreItem and
+ * getNextItem helpers read through the linked QuestionOffset objects.
  */
 package com.up91.pocket.model.dto;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,8 +127,8 @@
 
 	/**
 	 * optInt and optBoolean give 0 and false for missing keys, and optString gives an empty
-	 * string. Absent scalar fields therefore never end up null here, apart from collectRemark and
-	 * the two neighbour links.
+	 * string. Absent scalar fields therefore never end up null here, apart from collectRemark,
+	 * the two neighbour links and optionList, which stays null unless OptionList holds an array.
 	 */
 	public Question(JSONObject jobj) throws JSONException {
 		this.page = jobj.optInt("Page");
@@ -155,6 +157,9 @@
 				.optString("LastViewTime"));
 
 		this.eggId = jobj.optInt("EggId");
+		// optJSONArray gives null for an absent key, a JSON null or a value that is not an array,
+		// so optionList stays null in those cases, as it does after Gson.
+		this.optionList = parseOptionList(jobj.optJSONArray("OptionList"));
 		// Guarded by has(), so a missing CollectRemark leaves the field null instead of the empty
 		// string that optString would give.
 		if (jobj.has("CollectRemark")) {
@@ -176,6 +181,22 @@
 		}
 	}
 
+	/**
+	 * Turns the OptionList array into a String[] of the same length and order, the way Gson maps
+	 * it. A null array gives null. A JSON null element stays null instead of becoming the text
+	 * "null" that optString would give; numbers and other values become their text.
+	 */
+	private static String[] parseOptionList(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		String[] options = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			options[i] = array.isNull(i) ? null : array.optString(i);
+		}
+		return options;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -224,6 +245,10 @@
 		this.example = example;
 	}
 
+	/**
+	 * Null means the source carried no OptionList array; an empty array means it carried an empty
+	 * one. Both construction paths follow this rule.
+	 */
 	public String[] getOptionList() {
 		return optionList;
 	}
